Live device updates and page contents in the home pager can land on the wrong page. When a value arrives for a page other than the filled one, the refresh is still sent to the filled page's grid, at the same item index. Values for rooms that are not in the grid are also sent to it. A recycled page view can keep showing the filled page's rooms under another page number. Only the grid built for a page should receive refreshes for it, other pages should show no stale grid, and stored values must still be kept for later binds.

Today the pager fills exactly one page, the one at pager_num, and leaves every other position alone. For the filled page it builds a new Item_Adapter, stores it in the adapter field and hands it a title list. That list holds the room ids of the page's body up to the first empty one. AutoUpdata writes the new device value into home_bean at the given page and item. It then calls adapter.notifyItemChanged(item_sum) inside a try block that catches any exception, including the one thrown when no grid exists yet.

The first weakness is that AutoUpdata never asks which page the adapter field belongs to. The fragment calls AutoUpdata(i, j, value), so it most likely walks every page and every item whenever new values arrive. Say page 0 is filled and a value comes in for page 1, item 0. The model for page 1 is updated correctly, but notifyItemChanged(0) goes to page 0's grid. That redraws room "a" for no reason, and an event meant for a page that is not on screen is spent on one that is.

The second weakness is the index. The grid only holds the entries before the first empty room id. With body ids "a", "b", "", "c" the title list is ["a", "b"], so the grid most likely has two items. AutoUpdata(0, 3, "on") stores "on" on the entry with id "c" and then asks the grid to redraw position 3. That position does not exist if Item_Adapter counts its items from the title list, which is probably so. The safe reading is that only item_sum below title.size() has a matching grid item, because the grid index and the body index line up exactly for those entries.

The third weakness comes from view recycling. The comment in onBindViewHolder says other positions are left untouched. A ViewHolder that once showed the filled page can be recycled and bound to a different position, and it then keeps the old StaggeredGridLayoutManager and the old Item_Adapter. That page shows the filled page's rooms under the wrong page number. The same happens after change_pagernum followed by a rebind: the previously filled position is bound again, skipped by the pager_num check, and keeps its stale grid. The header of the class says it fills only the page at pager_num, so other pages showing a grid is not intended behaviour.

A smaller trap sits in the shared title field. It is cleared and refilled on every bind of the filled page. The Item_Adapter built earlier still holds that same list object, so an older grid that is still attached somewhere sees its backing list change without any notification. Once stale grids are detached this matters less. Even so, giving each bind its own list is the honest fix. It costs nothing, and title then always describes exactly the grid that adapter drives. AutoUpdata relies on that when it reads title.size().

My plan is to remember which page the current grid was built for. I keep that in a new private int, with -1 meaning that no page's grid is live. It is set right after holder.recycler.setAdapter(adapter) in the filled branch. AutoUpdata still writes the value into home_bean first, exactly as now. It then returns early unless adapter is non-null, the page argument equals the recorded page, and item_sum is below title.size(). The try/catch stays around notifyItemChanged in the file's usual style, but the null case no longer reaches it. So the stack trace that was printed before any page was bound disappears. That is the only change a caller could notice there, and I state it in the comment.

I considered comparing against the pager_num field instead of a separate record. That is wrong after change_pagernum. The field then names the new page while adapter still drives the old page's grid, until the rebind happens. A refresh for the new page's item would go into the old grid, which is the same bug in another form. The page has to be recorded at the moment the grid is built, not at the moment the number changes.

For recycling, every non-filled bind gets an else branch that detaches whatever grid the holder's RecyclerView carries. I also override onViewRecycled to do the same when a holder goes back to the pool. Both go through one small private helper. If the holder's recycler still holds the current adapter, the helper resets the recorded page to -1, so AutoUpdata stops notifying a grid that is no longer on screen. It then sets the recycler's adapter to null. RecyclerView.Adapter already declares onViewRecycled(VH), and getAdapter is a plain RecyclerView method, so nothing new is needed from the support library.

The order of events matters. When the filled page is rebound to a fresh holder, a new Item_Adapter is created and becomes the adapter field. If the old holder is recycled afterwards, its recycler holds the previous adapter, which is not the current one. The helper therefore only nulls that recycler and leaves the recorded page alone. If instead the holder showing the live grid is recycled before any rebind, the record drops to -1. Values keep landing in home_bean, and the next bind of that page builds the grid from the updated model. So nothing is lost, only the redraw is deferred.

I am not touching the decoration logic or the yesno list. The fragment passes that list in, and the flag is per page, which the file documents. Changing how decorations are tracked is a separate question from where refreshes and grids go. clear also stays as it is. It still empties room ids without notifying, and the caller is expected to rebind. The comment there about the collecting loop stays accurate because the loop is unchanged.

Comments that become false need mending. The class header promises that AutoUpdata refreshes the item in the grid built last, and now it refreshes only the grid built for that page while it is still attached. The note that other positions are left untouched is now wrong, since they are emptied. The remark that AutoUpdata targets the grid built last also changes, and so does the AutoUpdata comment about catching the null adapter.

Working the examples through the new lines: page 0 filled with titles ["a", "b"]. AutoUpdata(1, 0, "on") stores the value on page 1 and returns before notifying, because the recorded page is 0. AutoUpdata(0, 3, "on") stores the value on the "c" entry and returns, because 3 is not below 2. AutoUpdata(0, 1, "off") stores the value and redraws item 1 of page 0's grid, just as today. Before any page is bound, every call stores the value and returns quietly instead of printing an exception.

A test should pin down four things. First, a refresh for a page other than the filled one never reaches the grid adapter, while home_bean still holds the new value. Second, an item index at or past the first empty room id is stored but not notified. Third, binding a non-filled position to a holder that previously showed the filled page leaves that holder's recycler with no adapter. Fourth, recycling the holder of the live grid stops later refreshes from being sent until the page is bound again.

The fragment's calls all keep compiling and behaving as before for the normal case: the constructor, change_pagernum and AutoUpdata keep their signatures. The listener forwarding inside the grid is untouched, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per entry of roomNameList but fills only the page at pager_num, giving it a
  * three-column staggered grid whose Item_Adapter gets home_bean, the page number and that page's
- * room ids. Clicks inside the grid are forwarded unchanged to this adapter's listener. AutoUpdata
- * writes a device value into home_bean and refreshes that item in the grid adapter built last.
+ * room ids; every other page has its grid detached. Clicks inside the grid are forwarded unchanged
+ * to this adapter's listener. AutoUpdata writes a device value into home_bean and refreshes that
+ * item only when the live grid was built for that page and shows that item.
  */
 package cn.wz.smarthouse.Adapter;
 
@@ -35,6 +36,10 @@
     private List<String> aa = new ArrayList<>();
     private int pager_num;
     private Item_Adapter adapter;
+    /**
+     * Page number the live grid adapter was built for, or -1 while no grid is attached.
+     */
+    private int adapter_page = -1;
     private List<Boolean> se = new ArrayList<>();
     /**
      * One flag per page; true means the page's grid has not yet had its spacing decoration added.
@@ -66,8 +71,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final int position1 = holder.getLayoutPosition();
-        // Other positions are left untouched. Moving the content to another page needs
-        // change_pagernum followed by a rebind, since change_pagernum does not notify.
+        // Other positions have any grid they still carry from an earlier bind detached. Moving the
+        // content to another page needs change_pagernum followed by a rebind, since
+        // change_pagernum does not notify.
         if (pager_num == position1) {
             if (yesno.get(position1)) {
                 SpacesItemDecoration decoration = new SpacesItemDecoration(0);
@@ -81,7 +87,9 @@
             // items to close them.
             manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             holder.recycler.setLayoutManager(manager);
-            title.clear();
+            // A fresh list per bind, so a grid built earlier never sees its items change under it
+            // and title always matches the grid held in adapter.
+            title = new ArrayList<>();
             // Collects room ids in order up to the first empty one; for example, ids "a", "b", "",
             // "c" give a title list of ["a", "b"].
             for (int i = 0; i < home_bean.getDate().get(position1).getBody().size(); i++) {
@@ -94,8 +102,8 @@
             // A zero change duration makes notifyItemChanged in AutoUpdata swap item contents
             // without the default change animation.
             holder.recycler.getItemAnimator().setChangeDuration(0);
-            // The adapter field is replaced on each bind of the filled page, so AutoUpdata targets
-            // the grid built last.
+            // The adapter field is replaced on each bind of the filled page, and adapter_page
+            // records which page it belongs to, so AutoUpdata only reaches the grid of that page.
             adapter = new Item_Adapter(context, home_bean, pager_num, title, new Item_Adapter.OnRecyclerviewItemClickListener() {
                 @Override
                 public void onItemClickListener(Home_Bean hb, int page, int pos) {
@@ -103,7 +111,29 @@
                 }
             });
             holder.recycler.setAdapter(adapter);
+            adapter_page = pager_num;
+        } else {
+            // A recycled holder may still carry the grid of the filled page; detach it so this
+            // page does not show another page's rooms.
+            detach(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        detach(holder);
+    }
+
+    /**
+     * Drops the grid of a page holder. When that grid is the live one, refreshes stop reaching it
+     * until the page is bound again.
+     */
+    private void detach(MyViewHolder holder) {
+        if (adapter != null && holder.recycler.getAdapter() == adapter) {
+            adapter_page = -1;
+        }
+        holder.recycler.setAdapter(null);
     }
 
 
@@ -150,9 +180,14 @@
      */
     public void AutoUpdata(int pager_num, int item_sum, String vaule) {
 
-        // The model is updated before the refresh. If no page has been bound yet, adapter is null
-        // and the exception is caught and logged, which leaves the new value in home_bean.
+        // The model is updated before the refresh, so a value that is not redrawn here is shown
+        // when its page is next bound.
         home_bean.getDate().get(pager_num).getBody().get(item_sum).setDevice_value(vaule);
+        // Only the live grid built for this page shows the item, and it holds only the entries
+        // before the first empty room id, which line up with the body indexes.
+        if (adapter == null || pager_num != adapter_page || item_sum >= title.size()) {
+            return;
+        }
         try {
             adapter.notifyItemChanged(item_sum);
         } catch (Exception e) {
